Request methods can only pass one value per form field. When an argument is an array or a collection, such as a list of ids or several photos, it is turned into a single string. A list becomes "[1, 2]" and an array becomes a type-and-hash string. Files inside such an argument are not uploaded at all, and the request is not even made multipart. Array and collection arguments should send each element under the argument's query name. Files among those elements should be uploaded exactly as a single file argument is. An empty array or collection should send no field.

Today `requestInterceptor` walks the method's arguments. It skips the callback and looks up each argument's `@Query`, then drops nulls that are not allowed and zeros that are excluded. A `File` value becomes a multipart file part. Every other value goes through `String.valueOf`, or becomes the empty string if it is null, and is sent as one field, either in the multipart body or in the plain form. Whether the body is multipart at all is decided up front by `Arrays.stream(args).anyMatch(File.class::isInstance)`, which only looks at the top-level arguments.

That leaves a gap as soon as a request needs a repeated field. Take a parameter annotated `@Query("ids")` that receives `List.of(1, 2)`. `String.valueOf` gives "[1, 2]", so the server gets one field `ids` with that literal text. If the argument is `new String[]{"a", "b"}`, the field holds the array's default `toString`, a type marker plus a hash, which is useless. Files are worse. Suppose a `List<File>` of two photos is passed. The multipart check sees a `List`, not a `File`, so the body stays a `FormBody`, and the field carries the list's `toString` of two paths. Nothing is uploaded.

The wanted behaviour is what HTML forms and most servers already expect. Each element of an array or collection is sent under the same name, so `ids` appears twice, with values 1 and 2. A file element becomes its own file part under that name. The plain form supports this directly, since `FormBody.Builder.add` appends rather than replaces. `MultipartBody.Builder.addFormDataPart` also appends parts. So no new request machinery is needed. I only need to turn one argument into a sequence of values and run the existing per-value handling over each one.

I will add one private helper, `valuesOf`, that takes an argument and returns the values it stands for. A `Collection` contributes its elements in iteration order. Any array contributes its elements. I read arrays through `java.lang.reflect.Array` rather than by casting to `Object[]`, so primitive arrays such as `int[]` or `long[]` work too; they would otherwise fall through and be stringified as a type marker. Anything else, null included, becomes a one-element list holding the value itself. Because single values map to a singleton, the loop body can run the same way for every argument, and ordinary scalar arguments take the same path they take today.

The multipart decision has to use the same expansion. Otherwise a file nested in a list would reach the file branch while `multipart` is still null, and `addFormDataPart` would throw. So the up-front check becomes a `flatMap` over `valuesOf` before `anyMatch(File.class::isInstance)`. The callback argument passes through `valuesOf` as a singleton and is not a `File`, so it cannot change the outcome. A null argument gives a list holding null, and `isInstance(null)` is false. The comment above that check currently says only a File argument makes the request multipart, so I will widen it. The class Javadoc describes each argument going under its `@Query` name, and I will add a sentence about arrays and collections.

Inside the loop the per-argument checks stay where they are. The null check and the `excludeZero` check still look at the whole argument. A list is never equal to `Integer.valueOf(0)`, so a list containing 0 still sends its 0. I think that is right: excluding zero means "this optional number was not set", not "filter my list". Null elements inside an array or collection need a rule of their own. I skip them unless the query has `allowNull`, and then they are sent as the empty string, the same way a null scalar is sent today. For a scalar argument that inner null check never fires, because a disallowed null was already skipped before the loop. It is only meaningful for elements.

An empty array or collection now sends no field at all. Today it sends "[]" for a list or a type marker for an array. Neither means anything to a server, so omitting the field matches how an absent optional value is already treated. A `byte[]` argument would now be expanded into one numeric field per byte. That looks odd, but the current result, a type marker string, was never usable either, and raw bytes belong in a `File` anyway.

I weighed a narrower route: special-casing `File[]` and `List<File>` only, and leaving other collections stringified. That would fix uploads but keep the "[1, 2]" behaviour for ids, and it would need two branches instead of one expansion. Another option is joining elements with commas. That bakes a format into the client that the server may not share, while repeated fields are the standard encoding for both form types. A generic expansion is both smaller and more predictable.

For callers nothing they pass today should change. The argument lists used across the request manager are strings, boxed ints, `userinfo`-style values and callbacks. None of these is probably an array or collection, so each still produces exactly one field with the same text. If some request method does take a list and relies on its `toString` reaching the server, its payload changes. That still has to be checked, though it is unlikely given how useless that text is.

A test should pin down several cases. A `List.of(1, 2)` argument under `@Query("ids")` should yield a `FormBody` with two `ids` entries, "1" and "2". An `int[]{3}` should yield one entry, "3". An empty list should yield no entry. A list with a null element and `allowNull` false should send only the non-null elements. A `List<File>` with two files should produce a `MultipartBody` with two file parts named by the query and carrying the files' names. A plain `String` argument should still produce exactly the single field it produces today.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -22,7 +26,8 @@
 /**
  * Sends the request that a request method describes: its {@code @NetRequest} path on the base
  * address of its module, each argument under its {@code @Query} name, and hands the answer to the
- * method's {@link SimpleHttpCallback} argument.
+ * method's {@link SimpleHttpCallback} argument. An array or collection argument sends each of its
+ * elements under that name, and files among them are uploaded like a single {@code File} argument.
  *
  * <p>Base addresses come from the system properties {@code ahqxz.base.url} (app server) and
  * {@code ahqxz.agent.base.url} (agent server, {@code module = "MODULE_AGENT"}), or else from the
@@ -43,9 +48,12 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
-        // A File argument makes the request multipart; otherwise it is a plain form.
+        // A File argument, or a File inside an array or collection argument, makes the request
+        // multipart; otherwise it is a plain form.
         FormBody.Builder form = new FormBody.Builder();
-        MultipartBody.Builder multipart = Arrays.stream(args).anyMatch(File.class::isInstance)
+        MultipartBody.Builder multipart = Arrays.stream(args)
+                .flatMap(arg -> valuesOf(arg).stream())
+                .anyMatch(File.class::isInstance)
                 ? new MultipartBody.Builder().setType(MultipartBody.FORM) : null;
         for (int i = 0; i < args.length; i++) {
             if (types[i] == SimpleHttpCallback.class) {
@@ -58,16 +66,22 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
-                continue;
-            }
-            String text = value == null ? "" : String.valueOf(value);
-            if (multipart != null) {
-                multipart.addFormDataPart(query.value(), text);
-            } else {
-                form.add(query.value(), text);
+            // Each element of an array or collection is sent under the same name.
+            for (Object item : valuesOf(value)) {
+                if (item == null && !query.allowNull()) {
+                    continue;
+                }
+                if (item instanceof File) {
+                    File file = (File) item;
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
+                    continue;
+                }
+                String text = item == null ? "" : String.valueOf(item);
+                if (multipart != null) {
+                    multipart.addFormDataPart(query.value(), text);
+                } else {
+                    form.add(query.value(), text);
+                }
             }
         }
         String base = baseUrl(netRequest.module());
@@ -91,6 +105,20 @@
         return null;
     }
 
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     private static String baseUrl(String module) {
         if ("MODULE_AGENT".equals(module)) {
             return System.getProperty("ahqxz.agent.base.url", System.getenv("AHQXZ_AGENT_BASE_URL"));
